When a byte-array image source has a content type that can't be parsed, the conversion leaves it with no media type, and a caller who knows the real type has no way to supply it. Let callers optionally provide a type for that case, including for wrapped sources. Existing calls must behave as they do today.

For a byte-array source, `toSource` turns the content type into text, starts `mediaType` at null and tries `MediaTypes.parse`. If that throws `IllegalArgumentException`, the empty catch block swallows it and `mediaType` stays null. Not failing the whole conversion is sensible, but the caller often knows what the bytes are, and the three present parameters give no way to say so. A source with no content type probably ends up in the same place, because `String.valueOf` gives the parser the text "null".

The smallest fix is to let the starting value of `mediaType` come from the caller. I add a four-argument `toSource` that takes a `MediaType`, and the three-argument form delegates to it with null. Taking a `MediaType` rather than a string means the fallback itself never needs parsing, so there is no second failure to handle. I prefer this to a built-in default such as a generic binary type, because that would change what existing callers get for a byte-array source whose type can't be parsed and would hide the fact that the type is unknown.

Take a source whose content type is the text "not a type", which I expect the parser to reject. Today `mediaType` is null after the catch. With the new form and a PNG media type as the fallback, it is that PNG type; through the three-argument form it is still null. A source declaring "image/jpeg" parses, so the assignment overwrites the starting value and the fallback has no effect.

The wrapper branch matters as well: it recurses on `inner`, so it has to hand the fallback on, or a wrapped byte array would silently lose it. Other kinds of source ignore the argument, and the new method's comment says so. The comment beside the parse call also needs to change, since the value left behind is no longer always null. Tests should pin down an unparseable type with and without a fallback, a parseable type that wins over the fallback, and an unparseable byte array inside two wrappers.

@@ -11,6 +11,15 @@
 
 public abstract class ImageSourcesKt {
     public static final SourceBase toSource(ImageSource imageSource, CoroutineContext coroutineContext, HttpConfigBuilder httpConfigBuilder) {
+        return toSource(imageSource, coroutineContext, httpConfigBuilder, null);
+    }
+
+    /**
+     * Same conversion, with fallbackType as the media type of a byte-array source whose own content
+     * type can't be parsed. It also reaches byte arrays inside wrapped sources; other kinds of
+     * source ignore it. Null means no fallback.
+     */
+    public static final SourceBase toSource(ImageSource imageSource, CoroutineContext coroutineContext, HttpConfigBuilder httpConfigBuilder, MediaType fallbackType) {
         if (imageSource instanceof ByteArraySourceBase) {
             byte[] bytes = ((ByteArraySourceBase) imageSource).getBytes();
             int flags = SourceBase.DEFAULT_FLAGS;
@@ -18,10 +27,10 @@
             // String.valueOf turns a null content type into the text "null" instead of throwing
             // here.
             String contentType = String.valueOf(imageSource.getContentType());
-            MediaType mediaType = null;
+            MediaType mediaType = fallbackType;
             try {
-                // A type that can't be parsed leaves mediaType null instead of failing the
-                // conversion.
+                // A type that can't be parsed leaves mediaType at the fallback, which may be null,
+                // instead of failing the conversion.
                 mediaType = MediaTypes.parse(contentType);
             } catch (IllegalArgumentException e) {
             }
@@ -38,7 +47,7 @@
             if (imageSource instanceof WrappedSource) {
                 // The http config is only passed along this recursion, and nested wrappers unwrap
                 // until a concrete kind is reached.
-                return toSource(((WrappedSource) imageSource).inner, coroutineContext, httpConfigBuilder);
+                return toSource(((WrappedSource) imageSource).inner, coroutineContext, httpConfigBuilder, fallbackType);
             }
             IllegalBranchReporter.report();
             return null;
